Every time a test needs a list row, the shared row helper measures and lays out the whole RecyclerView again at 1080 by 4000 px. That binds every row down to 4000 px, even when the list is unchanged since the last lookup and the wanted row is already bound. The helper is used for nearly every row tap across the workbench tests, so this repeated work adds up. The add-product test also searches the group list a second time for an index it has just found. Rows should only be laid out when a layout is actually needed, with the same views returned as today.

Today holder calls measure with exact 1080 by 4000 specs, then layout over the same box, and finally findViewHolderForAdapterPosition. It does this on every call. A RecyclerView given 4000 px of height binds every row that fits into it, so each lookup re-runs the layout manager over the whole visible range, whether or not anything changed.

Several test classes in the workbench package route their row taps through this helper, and the groups test calls it again and again on the same list between taps. Most of those passes produce exactly the layout the list already had. So this is the hot path of the shared helpers.

My plan is to skip the pass only when it cannot change anything. That means the list already has the size we would give it (getWidth is 1080 and getHeight is 4000), isLayoutRequested is false, and hasPendingAdapterUpdates is false. When all of that holds and the wanted position already has a bound holder, that holder's itemView is returned straight away. In every other case the helper falls through to the same measure, layout and lookup as now. A row that still is not bound then gives the same NullPointerException callers get today.

The size check matters because the activity's own window traversal can lay the list out at the emulated screen size after we forced 4000 px. In that case the width or height differs, and we lay out again, exactly as now. The two pending-work checks cover adapter changes. A notifyDataSetChanged or an insert after the last layout leaves a requested layout or queued adapter updates, so we never hand back a holder for stale positions.

A tap that only changes a row's look, such as a selection mark, does not request a layout, and the holder we return is still the row on screen. I am keeping this as a guard inside the helper rather than caching holders per list in a static map. A cache would outlive the activity and hold views from a destroyed screen. The RecyclerView's own state already says whether its layout is current.

The width and height appear in the spec calls, in the layout call and now in the size check. I am pulling them into two private constants so the three places cannot drift apart. I am putting the check in a small helper next to indexOf at the end of the class. The comment on holder has to change, because it now says the list is laid out only when needed. The 4000 px limit on which rows get bound stays true.

The second spot is in the add-product test itself. It awaits indexOf(groups, group) >= 0 and then calls indexOf again to get the position for the tap. That means a second linear scan of groupList calling getName on each entry up to the match. I am keeping the index from the poll that succeeded in a one-element array, because the lambda can only capture effectively final locals, and passing that to holder. The await condition and the row tapped stay the same.

For an example, take a groups list of 100 px rows, looked up twice with no change in between. Under the present lines the second call measures and lays out again and rebinds up to 40 rows. Under the new lines laidOut returns true, position 3 is already bound, and its itemView comes back with no layout pass. If a new group was inserted between the calls, hasPendingAdapterUpdates is true, so the full pass runs and the new row at its index is bound, same as today. What the existing tests should go on pinning down is that every row tap still lands on the intended row after inserts, moves and deletes, which the groups and orders tests exercise.

@@ -54,6 +54,9 @@
 /** The merchant adds a product (gallery picture, category, new group, description); it goes to review; approved and on sale, customers see it. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkbenchAddProductTest {
+
+    /** The size holder lays a list out at; rows that fall below LIST_HEIGHT px are not bound. */
+    private static final int LIST_WIDTH = 1080, LIST_HEIGHT = 4000;
 
     @After
     public void idle() {
@@ -111,8 +114,11 @@
         View ask = popup();
         ((EditText) ask.findViewById(R.id.edit_sign)).setText(group);
         click(ask.findViewById(R.id.sure_tv));
-        Backend.await(() -> indexOf(groups, group) >= 0);
-        click(holder(groups.group_recycleview, indexOf(groups, group)));
+        // The index found by the poll that succeeded is kept, so groupList is not searched again
+        // for the tap.
+        int[] found = {-1};
+        Backend.await(() -> (found[0] = indexOf(groups, group)) >= 0);
+        click(holder(groups.group_recycleview, found[0]));
         giveBack(add, groups);
         assertEquals(group, add.group_name_tv.getText().toString());
 
@@ -250,11 +256,15 @@
     }
 
     static View holder(RecyclerView rv, int position) {
-        // Measures and lays the list out at exactly 1080 by 4000 px so that it binds rows; without
-        // a layout, findViewHolderForAdapterPosition returns null. Rows that fall below 4000 px
-        // are not bound either.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
+        // A list already laid out at exactly 1080 by 4000 px with no layout or adapter update
+        // pending keeps its bound rows, so a row bound there is returned without another pass.
+        RecyclerView.ViewHolder bound = laidOut(rv) ? rv.findViewHolderForAdapterPosition(position) : null;
+        if (bound != null) return bound.itemView;
+        // Otherwise measures and lays the list out at exactly 1080 by 4000 px so that it binds
+        // rows; without a layout, findViewHolderForAdapterPosition returns null. Rows that fall
+        // below 4000 px are not bound either.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -276,4 +286,11 @@
         for (int i = 0; i < screen.groupList.size(); i++) if (group.equals(screen.groupList.get(i).getName())) return i;
         return -1;
     }
+
+    static boolean laidOut(RecyclerView rv) {
+        // True only when the list has the size holder gives it and nothing has asked for a new
+        // layout since, so its bound rows match the adapter's current positions.
+        return !rv.isLayoutRequested() && !rv.hasPendingAdapterUpdates()
+                && rv.getWidth() == LIST_WIDTH && rv.getHeight() == LIST_HEIGHT;
+    }
 }
